On the about screen, the filing view and the company text at the bottom can become unreadable. In landscape, in split screen or with a large system font, the content is taller than the window. The bottom texts are then squeezed or cut off, and nothing can be scrolled to bring them back. Where the window draws behind the system navigation area, they can also end up underneath it. Every part of the screen should be reachable and clear of the system bars at any window size. When there is enough room, the footer should still sit at the bottom.

The about page is one Column inside a Scaffold. The column takes only the top value of the Scaffold padding, fills the rest of the screen, and stacks its children from the top. Near the end a Spacer with weight 1f absorbs whatever height is left, and after it come BeiAnViewCompose and the company text. That works as long as there is height left to absorb.

The trouble starts when there is none. A Column measures its unweighted children first, each against the height that remains, and gives the weighted ones what is left over. When the parts above the spacer use up most of the window, the spacer shrinks to zero, and the last children are measured against too little height. The company text is last in line, so it loses first. Nothing in the column scrolls, so the user has no way to get at it.

Some assumed sizes make this concrete. Say the parts above the spacer need 250.dp, the filing view needs 20.dp, and the company text wraps to two lines. At the default font scale, 12.sp with a 1.5.em line height is 18.dp per line, so the text needs 36.dp plus its 10.dp bottom padding, or 46.dp. The whole page wants 316.dp. In a 280.dp column, 30.dp remain after the upper parts, the filing view takes 20.dp, and the company text gets 10.dp. Its own bottom padding consumes all of that, so no text is drawn at all.

The second cause is the padding. The Scaffold passes insets for every side, and the column uses calculateTopPadding and drops the others. If the window draws behind the system bars, the column runs under the navigation area. With a 48.dp bottom inset, a single line of company text with its padding is 28.dp tall, so the line lies entirely beneath the bar. The same gap exists sideways in landscape, where a bar or cutout may sit at the left or right edge. Whether BaseActivity makes this window edge to edge still has to be checked. If it does not, those insets are probably zero and honouring them costs nothing.

Simply putting verticalScroll on the existing column is not enough. Inside a vertical scroll the maximum height is unbounded, so fillMaxSize no longer stretches the column to the window, and the weighted spacer has no finite maximum to divide. The footer would move up directly under the update row on every normal phone, which trades one defect for another. The page needs a minimum height equal to the visible area and no upper limit.

I therefore measure the visible area with BoxWithConstraints and give the scrolled column heightIn with that height as its minimum. The order of the modifiers matters. verticalScroll has to come before heightIn, so that the minimum applies to the scrolled content and the scrolling viewport itself stays bounded by the window.

For pinning the footer I use Arrangement.SpaceBetween instead of a weighted spacer. In a scrolling column a weight can only work through the minimum height, which is easy to misread and easy to break later. SpaceBetween states the intent directly: free height goes between the parts, and when there is none the parts touch. It distributes space between direct children, though, so there must be exactly two of them. The upper content and the footer each go into a Column of their own, centred horizontally as the single column is today.

The code also suggests moving the footer into the Scaffold's bottomBar. That would keep it visible at all times, but on a short window it would take height away from the logo and the update row, which would then need scrolling of their own in an even smaller area. An about page reads better as one page that scrolls as a whole. A LazyColumn would be heavier than a handful of fixed items calls for, and it would still need extra work to hold the footer down.

The layout goes into a private composable, PinnedFooterColumn, with one slot for the content and one for the footer. The logo, version label and update row can then stay as they are inside Content, and the rules about heights sit in one place with comments beside them. The filing view and the company text move to a private AboutFooter with the same string resource, colour, size, alignment and padding. Content keeps its signature and its opt-ins.

With the same figures, a 280.dp visible area gives the scrolled column a minimum of 280.dp, but its children need 316.dp, so it grows to 316.dp and scrolls by 36.dp. Both lines of company text get their full height. In a 600.dp area without side or bottom insets, the present spacer takes 284.dp, and the new gap between the two parts is also 284.dp, so the footer lands where it does now. With a 48.dp bottom inset the visible area becomes 552.dp, the gap 236.dp, and the footer ends just above the bar.

There are a few boundaries to consider. When the content matches the visible height exactly, the gap is zero and the scroll range is zero, so the page stands still. Scrolling coexists with the long press on the logo and the tap on the update row, because a drag cancels a pending press. BeiAnViewCompose is now measured with unbounded height. That is fine for ordinary content, but it would fail if the view scrolled vertically by itself. It probably does not, and a quick look at it should confirm that.

The file's opening comment says the screen keeps no state of its own, which stops being accurate, because rememberScrollState holds the scroll position and also saves it across recreation. I correct that sentence, and I rewrite the comment over the Scaffold, which describes applying only the top inset. The comment about the spacer goes together with the spacer. Beyond that, only a few foundation imports are needed.

Callers are unaffected. The debug page calls AboutActivityCompose.start(), and SettingActivity launches the class through an Intent. Neither passes anything that depends on the layout, and the class and its companion stay as they are. What users notice is the scrolling on short windows and the footer, along with the rest of the page, keeping clear of the system bars wherever the Scaffold reports insets.

A test should pin both halves of the behaviour. In a short window, scrolling to the company text should succeed and the text should then be displayed at its full height. In a tall window, the bottom of the footer should meet the bottom of the padded area, and the page should have nothing to scroll. The second check matters as much as the first, because losing the minimum height would leave everything reachable while quietly pulling the footer up under the update row. A run with an enlarged font scale covers the remaining route into the same overflow.

@@ -2,7 +2,8 @@
  * Shows an about screen with the app logo, the app name and version, a row that starts an update
  * check, and footer texts at the bottom. The companion start() launches the activity, and
  * afterOnCreate builds the version label and passes it into Content inside AppTheme and Surface.
- * The screen keeps no state of its own. Its gestures hand off to AppUpdater and RouterHelper.
+ * The only state the screen keeps is the scroll position, used when the page is taller than the
+ * window. Its gestures hand off to AppUpdater and RouterHelper.
  */
 package com.alleno.prototype
 
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -83,20 +88,19 @@
     @OptIn(ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
     @Composable
     fun Content(aboutText: String) {
-        // Only the top inset from the Scaffold padding is applied to the column, so content starts
-        // below the app bar while the column still fills down to the bottom edge.
+        // The whole Scaffold padding is applied, so the page starts below the app bar and stays
+        // clear of the system bars at the bottom and at the sides. The container color still
+        // fills the area behind them.
         Scaffold(
             topBar = {
                 TopAppBar(title = { Text(text = "关于") })
             },
             containerColor = getBgGray()
         ) { padding ->
-            Column(
-                modifier = Modifier.padding(top = padding.calculateTopPadding()).fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            )
-            {
+            PinnedFooterColumn(
+                modifier = Modifier.padding(padding).fillMaxSize(),
+                footer = { AboutFooter() }
+            ) {
                 // combinedClickable is used to get a long-press handler, and a long press on the
                 // logo opens the debug screen through RouterHelper.
                 Image(
@@ -142,21 +146,62 @@
                         modifier = Modifier.alpha(0.5f)
                     )
                 }
-                // Because the column fills the screen, this weighted spacer takes all remaining
-                // height and pins the filing view and the company text to the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-                BeiAnViewCompose()
-                // The company text comes from resources and is centered with a 1.5em line height,
-                // so it stays readable if it wraps onto several lines.
-                Text(
-                    modifier = Modifier.padding(bottom = 10.dp),
-                    text = stringResource(id = R.string.about_app_company),
-                    color = getText(),
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 1.5.em
-                )
             }
         }
     }
+
+    /**
+     * The filing view and the company text, which together form the bottom block of the page.
+     */
+    @Composable
+    private fun AboutFooter() {
+        BeiAnViewCompose()
+        // The company text comes from resources and is centered with a 1.5em line height,
+        // so it stays readable if it wraps onto several lines.
+        Text(
+            modifier = Modifier.padding(bottom = 10.dp),
+            text = stringResource(id = R.string.about_app_company),
+            color = getText(),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 1.5.em
+        )
+    }
+
+    /**
+     * Puts content at the top and footer at the bottom of the space that modifier leaves. If both
+     * fit, the free height goes between them. If they do not fit, the footer follows directly
+     * after the content and the whole page scrolls, so nothing is squeezed or cut off.
+     */
+    @Composable
+    private fun PinnedFooterColumn(
+        modifier: Modifier,
+        footer: @Composable () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        BoxWithConstraints(modifier = modifier) {
+            // The scrolled column is measured without an upper height limit, so the visible height
+            // has to be taken from the box around it.
+            val viewportHeight = maxHeight
+            Column(
+                // verticalScroll comes before heightIn in the chain, so the minimum height applies
+                // to the scrolled page and not to the viewport.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = viewportHeight),
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // SpaceBetween spreads free height between direct children, so each part gets a
+                // column of its own and the only gap is the one above the footer.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    content()
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    footer()
+                }
+            }
+        }
+    }
 }
